When a request URL already carries a query string, the request methods still glue the parameters on with another "?". For example "…/api?v=2" plus a=1 becomes "…/api?v=2?a=1", so the server reads v as "2?a=1" and never sees a. A URL with a #fragment loses the parameters entirely. Parameters should be merged into the existing query and placed before any fragment, in both request overloads.

Both executor-backed request methods build the final address in one way. The String overload does `url.concat("?").concat(urlParamObject)` and the map overload does `url.concat("?").concat(sb.toString())`. Both assume the base URL is bare. That assumption breaks in two ordinary cases. The first is a caller whose endpoint already has a fixed query, such as a version or channel parameter. The second is the map overload's own redirect path, which resubmits with the Location header as the new url, and a Location can easily carry its own query. The fragment case breaks too. Everything after '#' is the reference, so "http://h/page#top" becomes "http://h/page#top?a=1", and the parameters end up inside the fragment, which is never sent.

Worked through with values: url "http://h/api?v=2" with params {a=1} currently gives "http://h/api?v=2?a=1". The server sees a single parameter v whose value is "2?a=1". With the fix it gives "http://h/api?v=2&a=1". For "http://h/page#top" and "a=1", the current result sends no query at all. The fixed result is "http://h/page?a=1#top".

I want one private helper that both overloads call, because the joining rule is the same for both. It will be appendQuery(url, query). It first splits off anything from the first '#'. It then picks the separator: "?" when the remaining url has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. Finally it puts the fragment back after the query. That gives one place to read and test the rule. The other option is to patch each concat inline with an indexOf check, but that would duplicate the fragment handling and let the two overloads drift apart. I am not touching map2KeyValue or the trailing-'&' stripping. The query text itself is already correct, and only the join is wrong.

Some things stay exactly as they are. The conditions that decide whether a query is appended at all are unchanged: GET or JSON POST only, and non-empty parameters. Form POST bodies are unchanged. For a URL without '?' or '#', the output is byte-for-byte what it is today, "url?query", so the existing test calls against base + "/get", "/post", "/moved" and the rest build the same URLs. The redirect path goes through the same join, so a Location that already has a query no longer picks up a second '?'. It still re-appends the caller's parameters, as it does now, and I am not changing that here. I also update the String overload's comment so it states the new joining rule.

A unit test should check these cases of the helper's output. A bare URL gets "?". A URL with "?v=2" gets "&". A URL ending in "?" or "&" gets no extra separator. A URL with "#top" keeps the fragment after the query. An end-to-end check should issue a GET to base + "/get?v=2" with a map parameter and confirm the echo contains both v and the map parameter.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Joins an already encoded query onto url. Uses ? when url has no query yet, & when it does,
+     * and nothing when it already ends with ? or &. Any #fragment is kept after the query, so
+     * url?v=2 with a=1 gives url?v=2&a=1 and url#top with a=1 gives url?a=1#top.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url.concat(separator).concat(query).concat(fragment);
+    }
+
+    /**
      * 接收单个对象执行http请求
      *
      * @param requestMethod   请求方法，POST或GET
@@ -134,9 +157,10 @@
                 try {
                     // The query is appended only for GET and for JSON POST; for a form POST,
                     // urlParamObject is left out. For example, GET with urlParamObject "a=1&b=2"
-                    // requests url?a=1&b=2.
+                    // requests url?a=1&b=2, and a url that already has a query, such as url?v=2,
+                    // requests url?v=2&a=1&b=2.
                     if (!StringUtils.isEmpty(urlParamObject) && ((requestMethod.equals(POST) && isJsonArgument) || requestMethod.equals(GET))) {
-                        urlTemp = url.concat("?").concat(urlParamObject);
+                        urlTemp = appendQuery(url, urlParamObject);
                     }
                     Log.e("method = " + requestMethod + ", urlTemp = " + urlTemp);
                     conn = getConnection(urlTemp, requestMethod, isJsonArgument);
@@ -275,7 +299,7 @@
                     if (urlParams != null && !urlParams.isEmpty() && ((requestMethod.equals(POST) && isJsonArgument) || requestMethod.equals(GET))) {
                         StringBuilder sb = map2KeyValue(urlParams);
                         sb.deleteCharAt(sb.length() - 1);
-                        urlTemp = url.concat("?").concat(sb.toString());
+                        urlTemp = appendQuery(url, sb.toString());
                     }
                     Log.e("urlTemp = " + urlTemp);
                     conn = getConnection(urlTemp, requestMethod, isJsonArgument);
